The supertype of PendingUpdateRowFactory is very hard to read. Its eighteen parameters are spelled out as annotated type arguments, and each type sits on the line that opens the next parameter's annotation. The order must follow the cursor mapper's columns, and a mix-up between parameters of the same type compiles silently, so reviewers have to be able to compare the lists by eye. Please rewrite the declaration so that each parameter's name and type can be read together, and bring the comments into line. Callers must notice nothing: same types, same order, same resulting QuaraNexDBO.

PendingUpdateRowFactory is a singleton that is also a function of eighteen parameters returning a QuaraNexDBO. Its supertype is written as Function18 with nineteen type arguments, and each of the first eighteen carries a fully qualified kotlin.ParameterName annotation. The annotation spans lines, so the name "id" stands on one line and its type String on the next, and that second line also opens the annotation for "name". Finding the type of "failedAssetCount" means reading one line for the name and the start of the following line for Int?.

This matters more here than it would in most declarations, because order is the only thing that keeps the row correct. The comment on the object says that the parameter list must follow the cursor mapper's column order, and the comment on invoke says that values reach the constructor by position. It also warns that swapping two parameters of the same type compiles and fills the wrong fields. The compiler cannot catch that mistake, so a reader has to, and the present layout works against the reader.

Kotlin already has a notation for this. A function type may name its parameters, as in (id: String, name: String) -> QuaraNexDBO, and a class or object may list such a type as its supertype. The names written there are recorded as the same ParameterName information that the present code spells out by hand. With eighteen parameters the type is still the eighteen-argument function interface, so on the JVM the object implements the same interface as today. Only the source form changes.

I therefore write the supertype as a named function type with one parameter per line, in the name: type form that invoke also uses. The two lists can then be read side by side. The first entry becomes id: String, and the last becomes pageId: String?, followed by the result type. The import of kotlin.jvm.functions.Function18 then has no use and goes away, while the imports of MediaDownloadStatus and QuaraNexDBO are still needed by the new supertype.

I considered dropping the names and listing only types. That would be shorter, but the type list contains four consecutive Int? entries and two consecutive Boolean? entries, and without names nobody could tell which is which. Keeping the names is the point of the exercise. Keeping the annotations and merely reformatting them to one per line would also help, but every line would still start with the same long annotation, which is noise that the language makes unnecessary.

Another option is named arguments in the constructor call, which would remove the danger on that side altogether. That rests on the constructor's own parameter names, which belong to QuaraNexDBO and still have to be checked, so I leave it as a separate question. A type alias shared with QuaranexByIdsRowFactory is tempting too, since the comment says that both have the same parameter list. It would tie two files together for a readability problem that can be solved in this one, so I do not take that route either.

The edge to watch is copying the list wrongly while rewriting it. Some mistakes are caught: if the supertype had Long where invoke takes Int, invoke would no longer override the inherited function and the object would not compile. The same holds for a wrong nullability, such as String where pageId needs String?. A swap of the names successAssetCount and failedAssetCount in the supertype is not caught by the types, because both are Int?. Such a swap would change no value at run time, since the supertype only declares types, but it would mislead the next reader.

That difference deserves a sentence in the comment on invoke. Today the comment speaks of reordering parameters without saying which list it means. I make it say that a same-type reordering in invoke's own list moves values into the wrong fields, whereas the same reordering in the supertype alone changes no value and only makes the two lists disagree. The comment on the object now also asks for both lists to be kept in the same order.

The file header needs a correction as well. It says that parameter names come from ParameterName annotations on the type arguments, and that is no longer how the source reads. The second half of that sentence, that the names do not affect how values are passed, remains true and stays.

Take a row with totalSaveAssetCount 9, successAssetCount 3, inProgressAssetCount 2 and failedAssetCount 1. With the present supertype these are the ninth to twelfth arguments, all typed Int?. With the new supertype they are still the ninth to twelfth arguments, still Int?, so the call passes 9, 3, 2 and 1 exactly as before. A row with thumbUrl and pageId both null is accepted under both forms, because String? stands in the fourth and the eighteenth position each time.

A test should pin down two things. First, the object should be assignable to a variable of the eighteen-parameter function type, which fixes the types at compile time. Second, calling it through that variable with a different value for each of the four counts, and with savedOffline true and autoSync false, should give a QuaraNexDBO that holds each value in its own field. Distinct values are essential, because equal ones would hide the very swap that the comments warn about.

@@ -1,62 +1,49 @@
 /*
  * Supplies a row shape for pending-update queries: a singleton function whose eighteen typed
  * parameters match the mapper type of PendingUpdateCursorMapper, and which builds a QuaraNexDBO
- * from them. Parameter names come from ParameterName annotations on the type arguments and do not
+ * from them. The function type it implements names its parameters for the reader; the names do not
  * affect how values are passed.
  */
 package com.caltavik.felix.database.database
 
 import com.caltavik.felix.beans.enums.MediaDownloadStatus
 import com.caltavik.felix.database.quaranex.QuaraNexDBO
-import kotlin.jvm.functions.Function18
 
 /**
  * Builds an QuaraNexDBO from a pending-update row. Its parameter list matches
  * QuaranexByIdsRowFactory, and both must follow the cursor mapper's column order.
+ *
+ * The list stands twice in this object, in the supertype and in [invoke]. Keep both in the same
+ * order, one parameter per line, so that they can be compared side by side.
  */
-internal object PendingUpdateRowFactory : Function18<@kotlin.ParameterName(
- name = "id"
-) String, @kotlin.ParameterName(
- name = "name"
-) String, @kotlin.ParameterName(
- name = "totalAssetCount"
-) Long, @kotlin.ParameterName(
- name = "thumbUrl"
-) String?, @kotlin.ParameterName(
- name = "updateState"
-) Int, @kotlin.ParameterName(
- name = "updatedAt"
-) Long, @kotlin.ParameterName(
- name = "syncedAt"
-) Long, @kotlin.ParameterName(
- name = "description"
-) String?, @kotlin.ParameterName(
- name = "totalSaveAssetCount"
-) Int?, @kotlin.ParameterName(
- name = "successAssetCount"
-) Int?, @kotlin.ParameterName(
- name = "inProgressAssetCount"
-) Int?, @kotlin.ParameterName(
- name = "failedAssetCount"
-) Int?, @kotlin.ParameterName(
- name = "downloadStatus"
-) MediaDownloadStatus?, @kotlin.ParameterName(
- name = "savedOffline"
-) Boolean?, @kotlin.ParameterName(
- name = "autoSync"
-) Boolean?, @kotlin.ParameterName(
- name = "notificationShown"
-) Boolean, @kotlin.ParameterName(
- name = "repHubView"
-) String, @kotlin.ParameterName(
- name = "pageId"
-) String?, QuaraNexDBO> {
+internal object PendingUpdateRowFactory : (
+  id: String,
+  name: String,
+  totalAssetCount: Long,
+  thumbUrl: String?,
+  updateState: Int,
+  updatedAt: Long,
+  syncedAt: Long,
+  description: String?,
+  totalSaveAssetCount: Int?,
+  successAssetCount: Int?,
+  inProgressAssetCount: Int?,
+  failedAssetCount: Int?,
+  downloadStatus: MediaDownloadStatus?,
+  savedOffline: Boolean?,
+  autoSync: Boolean?,
+  notificationShown: Boolean,
+  repHubView: String,
+  pageId: String?
+) -> QuaraNexDBO {
   /**
    * Each value reaches the QuaraNexDBO constructor unchanged and by position, so nullability is
    * enforced only by the Kotlin types: non-null values such as id, name, totalAssetCount,
    * updateState, both timestamps, notificationShown and repHubView must already have passed the
-   * cursor mapper's !! checks. Reordering parameters of the same type, such as the four Int? asset
-   * counts or the two Boolean? flags, would compile yet put values in the wrong fields.
+   * cursor mapper's !! checks. Reordering parameters of the same type in the list below, such as
+   * the four Int? asset counts or the two Boolean? flags, would compile yet put values in the wrong
+   * fields. Reordering them in the supertype alone changes no value; it only makes the two lists
+   * disagree.
    */
   override fun invoke(
     id: String,
